A font file on disk that is non-empty but damaged, for example after an interrupted download, is kept forever. `syncFont` trusts its length, and readers may cache the system typeface in its place. `fontOf` also caches the default font after a failed download, so later calls never retry.

Font files should reach their final location only when they load as fonts. Damaged ones should count as missing, and `syncFont` and `fontOf` should replace them for catalog fonts. `fontOf` should prefer the copy shipped in the APK to a download, never cache a stand-in, and let its collector's exceptions through.

The weakness starts in `syncFont`. It returns as soon as `target.exists() && target.length() > 0`, and the comment there admits that the file is not checked for validity. The download in the same function receives `target` itself as its destination. If the downloader writes straight to that path, which it probably does, a process killed halfway leaves a non-empty fragment, and every later `syncFont` call accepts it. Nothing in this function can repair it.

The readers do not reliably notice the damage either. `loadTypeface` only checks that the file exists and then calls `Typeface.createFromFile`. On current Android versions that method does not throw for an existing file it cannot parse; it returns `Typeface.DEFAULT`. `loadTypeface` then stores that system typeface in `typefaceCache` under the requested font name. `FontNotFoundException`, which would trigger the documented fallback to the theme's default font, is never thrown.

`fontOf` has the same blind spot. Its disk step has a `catch` that reports "FontBug" and lets the download run, but that branch needs an exception. When `createFromFile` answers with `Typeface.DEFAULT`, the flow emits it, `onEach` caches it, and the download step is skipped. The recovery path exists, but this kind of damage does not reach it.

A second problem sits in the download step. `recoverCatching` turns any failure into the bundled resource font, and that font is emitted from the same flow whose values `onEach` caches. The comment above the `return` says a fallback typeface is never cached, which holds only for the separate `fallback` flow. One attempt while offline therefore pins the default font to that name until the entry is evicted or the instance goes away.

I want one definition of a usable font file, shared by all readers. A small helper, `openTypeface`, returns null for a missing or empty file, for an exception, and for a result that is `Typeface.DEFAULT` by identity. Identity is the right comparison because the platform hands back that very object in the failure case, while a font that loads produces a new instance. `Typeface.Builder` would report failure as null directly, but it needs API 26, and I do not want to rest on an assumption about the minimum version.

For writing, I prefer staging to checking the target afterwards. The file is written under a random name in `context.cacheDir`, opened once to prove that it loads, and then moved with `renameTo`. The cache and files directories normally share a volume, so the move is a single rename that also replaces an existing damaged file. A reader sees either the previous file or the complete new one. If the rename fails, the install counts as failed; I do not fall back to copying, because that would bring partial files back.

The random name matters because the program creates `FontsManager` in many places, including adapters and static helpers in the theme model. Two instances can install the same font at once, and a fixed staging name would let them overwrite each other's bytes. With separate names, both finish and the last rename wins with a valid file. A lock in the companion object would also work, but it would need per-font bookkeeping to avoid serialising unrelated downloads. The cache directory also means that a staging file orphaned by a killed process does not collect beside the fonts.

`installFont` then joins the two sources: the bundled asset first, the download second. That order is what `syncFont` already does, and `fontOf` gains it by using the same function. The download address in `fontOf` is built from the `fontFile` argument, while the destination comes from the catalog entry. I keep that distinction through a `remoteFile` parameter that defaults to `font.file`, so a caller whose two values differ still requests the same remote resource when a download is needed. `copyFromAssets` no longer has to delete its target, because the staging code removes its own file in a `finally` block.

Take a catalog font whose file holds the first 10240 bytes of a larger font. At present `syncFont` sees a length of 10240, which is greater than 0, and returns, on this call and on every later one. With the new check, `openTypeface` returns null for a fragment that does not parse, `installFont` stages a fresh copy, and the rename replaces the fragment. If both sources fail, the fragment stays where it is, but the readers in this class treat it as missing, so I see no need to delete it separately.

Now take a catalog font with no file on disk and no bundled copy, requested through `fontOf` while the network is down. Today the failed download becomes the resource font, `typefaceCache` gets an entry for the name, and the second call returns that entry without touching the disk or the network. Afterwards the first call still yields the resource font, but from `fallback`, so nothing is cached. The second call tries the disk, the assets and the download again, and succeeds once the network is back.

The disk step has one more defect that disappears with the restructuring. `emit(typeface)` runs inside the `try`, so an exception thrown by the collector is caught there, reported as "FontBug", and swallowed. Once opening and emitting are separate, only a non-empty file that fails to open is reported, with the same action name and parameters, and collector exceptions propagate.

Some costs are worth accepting knowingly. `syncFont` now opens an existing file instead of only reading its length, and an install opens the font twice: once in staging and once at its final path. I reopen it so that the returned typeface does not depend on a path that no longer exists. Copying an asset from `fontOf` would also be new work on the collector's thread, so the install runs on `Dispatchers.IO`, as does the check in `syncFont`. A font that is broken at its source, or in a format the device cannot parse, will be fetched again on each sync, which I find better than keeping a useless file.

Callers keep their signatures. `loadTypeface` still never copies or downloads, so `getTypeface` stays synchronous and, apart from no longer returning a default font that `fontOf` cached under the name, its result changes only when the file is damaged or empty: it then follows the existing fallback instead of using the system typeface. A name outside the catalog still has no install step in `fontOf`; with a damaged file it now ends at the bundled resource font, uncached.

Tests should pin down the damaged-file cases first: a non-empty garbage file is replaced by `syncFont`, and it is neither returned nor cached by the readers. A failed or truncated download must leave no new file at the final path and no staging file in the cache directory. For `fontOf`, I want one test showing that a second collection retries after a failed download, and one showing that a bundled font causes no download. These need a device or an environment with real font parsing, since the check depends on what `createFromFile` returns.

@@ -2,9 +2,11 @@
  * Turns font names into Android Typefaces, using a catalog parsed lazily from a bundled JSON asset
  * and font files kept under the app's files directory. getTypeface works synchronously through
  * loadTypeface and an LRU cache. When a font fails, it falls back to the theme's default font and
- * then to the bundled resource font. fontOf returns a Flow that tries the file on disk, then a
- * download, then the bundled font, and caches what the first two produce. syncFont puts a file on
- * disk by copying a bundled asset or downloading it.
+ * then to the bundled resource font. fontOf returns a Flow that tries the file on disk, then
+ * installs the font, then uses the bundled resource font, and caches what the first two produce.
+ * syncFont installs a font unless a readable copy is already on disk. Installing means copying a
+ * bundled asset or downloading the file to a staging file in the cache directory, and moving it to
+ * its final place only after it has loaded as a typeface.
  */
 package com.velmerel.managers
 
@@ -24,12 +26,15 @@
 import endpoints.RemoteResource
 import endpoints.ResourceUris
 import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 
@@ -44,7 +49,8 @@
 
     /**
      * Keyed by font name and holds up to 40 typefaces. loadTypeface and fontOf both fill it, so a
-     * typeface that fontOf loaded also serves a later getTypeface call for the same name.
+     * typeface that fontOf loaded also serves a later getTypeface call for the same name. Only
+     * typefaces read from the font's own file belong here, never a default that stands in for it.
      */
     private val typefaceCache = LruCache<String, Typeface>(40)
     /**
@@ -57,15 +63,11 @@
         get() = catalog.value
 
     private fun loadTypeface(file: String): Typeface {
-        // Never downloads: a name missing from the catalog, or a font whose file is not on disk,
-        // throws FontNotFoundException.
+        // Never installs: a name missing from the catalog, or a font whose file is missing or
+        // damaged, throws FontNotFoundException.
         typefaceCache.get(file)?.let { return it }
-        val font = catalogFonts.find { it.name == file }
-        val localFile = font?.file?.toFile()
-        if (localFile == null || !localFile.exists()) {
-            throw FontNotFoundException()
-        }
-        val typeface = Typeface.createFromFile(localFile)
+        val font = catalogFonts.find { it.name == file } ?: throw FontNotFoundException()
+        val typeface = openTypeface(font.file.toFile()) ?: throw FontNotFoundException()
         typefaceCache.put(file, typeface)
         return typeface
     }
@@ -84,23 +86,71 @@
     }.logFailure()
         .getOrElse { emptyList() }
 
-    /** Copies a bundled font asset to [target]; false, with [target] deleted, when that fails. */
+    /** Loads [file] as a typeface; null when it is missing, empty or not a readable font. */
+    private fun openTypeface(file: File): Typeface? {
+        if (file.length() == 0L) {
+            return null
+        }
+        // For an existing file that it cannot parse, createFromFile may return Typeface.DEFAULT
+        // instead of throwing, so that instance counts as a failure too.
+        return runCatching { Typeface.createFromFile(file) }
+            .getOrNull()
+            ?.takeUnless { it === Typeface.DEFAULT }
+    }
+
+    /** Copies a bundled font asset to [target]; false when that fails, maybe after a partial copy. */
     private fun copyFromAssets(
         fileName: String,
         target: File,
     ): Boolean = runCatching {
-        // Deleting the target on failure matters because syncFont accepts any non-empty file, so a
-        // partly copied file would otherwise be kept.
         context.assets.open("theme_fonts/$fileName").use { input ->
             target.outputStream().use { input.copyTo(it) }
         }
-    }.onFailure { target.delete() }
-        .isSuccess
+    }.isSuccess
+
+    /**
+     * Lets [write] fill a staging file and moves it to [target] once it loads as a typeface.
+     * Null, with [target] untouched, when writing, loading or moving fails.
+     */
+    private inline fun installFrom(target: File, write: (File) -> Boolean): Typeface? {
+        // The random name keeps installs of the same font by several instances apart.
+        val staged = File(context.cacheDir, "font-${UUID.randomUUID()}.part")
+        return try {
+            if (write(staged) && openTypeface(staged) != null && staged.renameTo(target)) {
+                openTypeface(target)
+            } else {
+                null
+            }
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * Installs [font] from the copy bundled in the APK, or by downloading [remoteFile] when there
+     * is no usable copy. Replaces any file already there; null when neither source works.
+     */
+    private suspend fun installFont(
+        font: Font,
+        remoteFile: String = font.file,
+    ): Typeface? = withContext(Dispatchers.IO) {
+        val target = font.file.toFile()
+        val bundled = installFrom(target) { staged -> copyFromAssets(font.file, staged) }
+        if (bundled != null) {
+            return@withContext bundled
+        }
+        logDebug("FontsManager", "sync: ${font.file} not found in bundled assets, downloading")
+        installFrom(target) { staged ->
+            ResourceDownloader.downloadResource(fontUrl(remoteFile), staged)
+                .onFailure { logDebug("FontsManager", "Error when downloading ${font.file}") }
+                .isSuccess
+        }
+    }
 
     private fun String.toKey() = replace("-", "-").lowercase()
 
-    private fun Font.fontUrl(): String = ResourceUris.toUri(
-        RemoteResource.FontResource(this.file),
+    private fun fontUrl(file: String): String = ResourceUris.toUri(
+        RemoteResource.FontResource(file),
     ).toString()
 
     /**
@@ -121,35 +171,24 @@
             // A name that is not in the catalog falls back to fontFile, resolved under the same
             // fonts directory.
             val file = catalogFont?.file?.toFile() ?: fontFile.toFile()
-            if (file.exists() && file.length() > 0) {
-                try {
-                    val typeface = Typeface.createFromFile(file)
-                    emit(typeface)
-                } catch (e: Exception) {
-                    // A file that fails to load is reported, and the flow completes empty, which
-                    // lets the download step run.
-                    AnalyticsManager.registerAction(
-                        "FontBug",
-                        mapOf("font" to fontName, "file" to fontFile),
-                    )
-                }
+            val typeface = openTypeface(file)
+            if (typeface != null) {
+                emit(typeface)
+            } else if (file.length() > 0) {
+                // A non-empty file that fails to load is reported, and the flow completes empty,
+                // which lets the install step run.
+                AnalyticsManager.registerAction(
+                    "FontBug",
+                    mapOf("font" to fontName, "file" to fontFile),
+                )
             }
         }
 
-        // Download, falling back to the bundled default font when the file cannot be loaded
-        val downloaded = flow<Typeface> {
-            val catalogFont = catalogFonts.find { it.name == fontName }
-            // Only catalog fonts are downloaded; any other name leaves this flow empty.
-            val file = catalogFont?.file?.toFile() ?: return@flow
-
-            ResourceDownloader.downloadResource(
-                ResourceUris.toUri(RemoteResource.FontResource(fontFile)).toString(),
-                file,
-            )
-                .mapCatching { Typeface.createFromFile(it) }
-                .recoverCatching { ResourcesCompat.getFont(context, IntegerIds.defaultFont)!! }
-                .onSuccess { emit(it) }
-                .onFailure { it.printStackTrace() }
+        // Bundled asset or download; empty when neither gives a readable font
+        val installed = flow<Typeface> {
+            // Only catalog fonts are installed; any other name leaves this flow empty.
+            val catalogFont = catalogFonts.find { it.name == fontName } ?: return@flow
+            installFont(catalogFont, remoteFile = fontFile)?.let { emit(it) }
         }
 
         val fallback = flow<Typeface> {
@@ -157,10 +196,10 @@
         }
 
         // onEach sits before the last onEmpty, so a fallback typeface is never cached. For
-        // example, an uncatalogued name with no file on disk gets the bundled font, and the next
-        // call tries the disk again.
+        // example, a font whose download fails gets the bundled font, and the next call tries the
+        // disk and the install again.
         return fromDisk
-            .onEmpty { emitAll(downloaded) }
+            .onEmpty { emitAll(installed) }
             .onEach { typefaceCache.put(fontName, it) }
             .onEmpty { emitAll(fallback) }
     }
@@ -188,20 +227,14 @@
 
     /**
      * Brings [font] to disk: the copy bundled in the APK when it ships one,
-     * a download otherwise. A non-empty file already on disk is kept.
+     * a download otherwise. A file already on disk is kept only when it loads as a typeface.
      */
     suspend fun syncFont(font: Font) {
-        val target = font.file.toFile()
-        // An existing non-empty file is trusted as it is and is not checked for validity.
-        if (target.exists() && target.length() > 0) {
-            return
-        }
-        if (copyFromAssets(font.file, target)) {
-            return
-        }
-        logDebug("FontsManager", "sync: ${font.file} not found in bundled assets, downloading")
-        ResourceDownloader.downloadResource(font.fontUrl(), target)
-            .onFailure { logDebug("FontsManager", "Error when downloading ${font.file}") }
+        withContext(Dispatchers.IO) {
+            if (openTypeface(font.file.toFile()) == null) {
+                installFont(font)
+            }
+        }
     }
 
     /** Brings [font] to disk ahead of its first use; the same as [syncFont]. */
@@ -216,7 +249,7 @@
             context.filesDir,
             ThemePaths.fontAssetPath(this),
         )
-        // Parent directories are prepared here, so callers such as syncFont can write to the
+        // Parent directories are prepared here, so installFont can move a finished file to the
         // returned path.
         return file.ensureParentDirs()
     }
